On the share settings screen, a start time later than the end time is only caught when the user taps save. By then both labels already show the bad pair. Picking either time should warn at once and keep the label unchanged if the new time would put the start after the end.

When the time dialog is set, the chosen date and time are formatted into timeString. Request code 1 writes it to the start label and 2 writes it to the end label, with no check against the other label. The ordering check exists only in submitShare. It parses both labels with ResponseParser.parseDateMinute and shows tips_end_time_error when the start is later than the end. So the user can build an inverted range, see it on screen, and learn of it only on save, after the moment of choosing has passed.

I plan to run the same comparison inside the time callback, before the label is written. A small helper takes a start string and an end string. It treats either one as unset when it is empty or still shows its prompt text (choise_start_time or choise_end_time), the same way submitShare does, and in that case it accepts. Otherwise it compares the parsed values with <=, so equal times still pass just as they do at submit. For request code 1 I pass the new string as start and the end label as end. For request code 2 I pass the start label and the new string. On failure I show the existing tips_end_time_error toast, which probably already describes exactly this mistake, and return without touching the label. I keep the check in submitShare as a final guard rather than relying only on the pickers.

One consequence: setTimeOfDay and setDate have already stored the rejected values before the check. The next dialog therefore reopens at the rejected date and time, which is handy for correcting it. The comment on the switch must now mention the rejection.

Take an end label of "2024-05-10 09:00" and a newly picked start of "2024-05-10 10:00". Today the start label becomes "2024-05-10 10:00" and the error appears only on save. With the change, the toast appears immediately and the start label keeps its old text. Picking the start first, while the end label still shows its prompt, is accepted as before. A test should pin down both orders, the equal-time case, and the prompt-text case.

@@ -244,12 +244,22 @@
                                                 + padZero(hourOfDay) + ":"
                                                 + padZero(minute);
                                         // requestCode 1 fills the start label and 2 fills the end
-                                        // label; any other value leaves both as they were.
+                                        // label; any other value leaves both as they were. A pick
+                                        // that would put the start after the end is refused with a
+                                        // toast and leaves the label unchanged.
                                         switch (requestCode) {
                                             case 1:
+                                                if (!isTimeOrderValid(timeString, endTimeView.getText().toString())) {
+                                                    ToastUtil.showToast(ShareCarSettingActivity.this, R.string.tips_end_time_error);
+                                                    return;
+                                                }
                                                 startTimeView.setText(timeString);
                                                 break;
                                             case 2:
+                                                if (!isTimeOrderValid(startTimeView.getText().toString(), timeString)) {
+                                                    ToastUtil.showToast(ShareCarSettingActivity.this, R.string.tips_end_time_error);
+                                                    return;
+                                                }
                                                 endTimeView.setText(timeString);
                                                 break;
                                         }
@@ -278,6 +288,19 @@
      */
     private String padZero(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * A time that is empty or still shows its prompt counts as unset and passes. Otherwise the
+     * start must not be later than the end, so equal times pass as in submitShare.
+     */
+    private boolean isTimeOrderValid(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                || TextUtils.equals(getString(R.string.choise_start_time), startTime)
+                || TextUtils.equals(getString(R.string.choise_end_time), endTime)) {
+            return true;
+        }
+        return ResponseParser.parseDateMinute(startTime) <= ResponseParser.parseDateMinute(endTime);
     }
 
     private void submitShare() {
